The six clock checks judge one call by two separate later readings of the wall clock. If the clock moves between those readings, a step backwards can be printed with the message meant for a clock that moved forward. They also only compare readings taken within a single call, so a clock set back while real work was running goes unnoticed. Each check should decide from one later reading, ignoring any movement after it, and each should also accept an earlier millisecond reading from the caller to compare against. Existing calls without arguments must keep working.

The six clock checks, detectClockJump, compareClockSkew, inspectClockTick, checkClockStep, auditClockDelta and checkClockDrift, all have the same shape. They read System.currentTimeMillis into first, then ask whether a fresh reading is below first, then whether another fresh reading equals first, and fall through to the last message otherwise. Up to three readings therefore go into one verdict, and the two conditions do not look at the same instant.

That matters because the last branch carries no condition of its own. It is meant to mean that the clock moved forward, but it really means that the second reading was not below first and that the third was not equal to it. Nothing in the code ensures that the third reading is above first.

Take first as 1000, the second reading as 1000 and the third as 999. The first condition fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method then prints the forward message, although the only movement that took place was backwards. With a single later reading this cannot happen: a sample of 1000 gives the equal message, a sample of 999 gives the backwards one, and the forward message needs a sample above 1000.

The second weakness is the interval being watched. The reference is taken on the first line of the method and compared straight away, so the check covers only the gap between consecutive statements. A clock that is set back usually changes while something else is running, and by the time one of these methods is called the reference already comes from the changed clock.

Suppose a caller notes 5000 before a piece of work and the system time is set back so that it stands at 2000 afterwards. Calling detectClockJump today reads 2000 as its own reference, most likely reads 2000 again, and prints the equal message. There is no way to hand in the 5000. Once the method accepts that value, it compares 2000 with 5000, takes the first branch and prints the backwards message, which is the answer the caller is after.

So I want each check to exist in a form that takes the earlier reading as a long, with the present form without arguments built on top of it. The version with the argument takes one sample into a local called now and uses it in both conditions. The version without arguments passes its own current reading, so existing callers compile as before and still get a comparison of two readings made within the call.

Reusing the method names seems better to me than inventing six more. The question being asked is the same and only the origin of the reference differs, so someone who knows compareClockSkew finds the longer-interval form under the same name. The parameter keeps the name first, because it plays exactly the part the local variable plays now.

I considered storing the last reading in a field, so that successive calls would compare with each other. The header says that the helpers share no fields and can be called in any order on any instance, and the comment on checkClockStep says that nothing is kept between calls. A stored reading would break both promises and would make the result depend on who called last. Letting the caller hold the reference keeps the class free of state.

I also considered folding the six bodies into one shared method. Each check makes its own three StringDecoder.decode calls, and I do not want the change to depend on what those calls return or on whether they are interchangeable. Leaving the calls in their own methods, in their own branches and with the same arguments, means that only the choice of branch is touched. The price is some repetition, which the class already accepts.

Bringing in System.nanoTime to separate a real jump from ordinary elapsed time is tempting, but it would need a second reference from the caller and would give the forward branch a different meaning. The limit is worth keeping in mind, though: over a longer interval the forward result is simply what passing time looks like. A step back smaller than the elapsed time also stays hidden. With a reference of 5000, three seconds of work and a step back of one second, the reading is about 7000 and the result is forward.

There is one small visible difference for calls without arguments. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick lands between the two conditions. With one later sample of 1000 the result is equal, and the tick to 1001 is not seen. I think that is right, since the verdict then describes a single moment, but it means that the equal message may turn up slightly more often.

The edge values need no special handling. The conditions compare the two long values directly and subtract nothing, so a reference far in the past or the future cannot overflow. A reference ahead of the current clock is reported as backwards, which is correct whether the clock was set back or the caller passed a future time. Zero and negative values are legitimate times at or before the epoch, so I see no reason to reject them.

Several comments have to follow. The header says that the clock methods read the time several times, the comment in detectClockJump explains that each condition reads the clock again, and the one on compareClockSkew speaks of three reads reaching different branches. All of these become false. The comment on checkClockStep stays true only for the form without arguments, so the form with the argument needs its own description. The note on checkClockDrift about the three-way check still holds.

A test can pin the new form down without touching the system clock. A reference one hour ahead of the current time must reach the backwards branch and one an hour behind must reach the forward branch, for each of the six methods, with exactly one println call each time. Whether captured output is enough to tell the branches apart depends on what StringDecoder.decode returns, which still has to be checked. The equal branch is harder to force, because the clock may tick between taking the reference and the call, so I would not assert it from a single attempt. The calls without arguments should be covered by checking that they complete and print once.

@@ -2,9 +2,11 @@
  * Groups helpers that share no fields, so any method can be called in any order on any instance.
  * Most of them get a message from StringDecoder.decode and either print it to standard output or
  * put it in a checked Exception that is caught at once and rethrown inside a RuntimeException. The
- * clock methods read System.currentTimeMillis several times and print one of three decoded
- * messages depending on how the later reads compare with the first. The loop methods count ten
- * iterations with an empty body, and the Date getters return the current time.
+ * clock methods compare one reading of System.currentTimeMillis with an earlier one and print one
+ * of three decoded messages depending on whether the clock moved backwards, stood still or moved
+ * forward. The earlier reading is either taken at the start of the call or handed in by the
+ * caller. The loop methods count ten iterations with an empty body, and the Date getters return
+ * the current time.
  */
 package com.torsania.sxpd.timing12;
 
@@ -67,15 +69,28 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    /**
+     * Takes the reference reading itself, so it only covers the moment between its own two reads.
+     * To check a longer interval, pass an earlier reading to detectClockJump(long).
+     */
     public void detectClockJump() {
-        // first is the reference reading. Each condition below reads the clock again instead of
-        // reusing a single later sample.
-        long first = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two reads, for example after
-        // the system time was set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        detectClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier. Over a longer interval the
+     * forward message is the normal outcome, because time has passed since that reading.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void detectClockJump(long first) {
+        // One later sample serves both conditions, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        // Taken only when the wall clock now stands before the reference, for example after the
+        // system time was set back.
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,14 +112,23 @@
     }
 
     /**
-     * Makes the same three reads and three-way choice as detectClockJump, so two consecutive reads
-     * can reach different branches.
+     * Makes the same two reads and three-way choice as detectClockJump.
      */
     public void compareClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        compareClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, and reads the clock only
+     * once to do so.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void compareClockSkew(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +155,20 @@
     }
 
     public void inspectClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        inspectClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier. The equal message means that
+     * the millisecond value is the same as in that reading.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void inspectClockTick(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +200,20 @@
      * The branch depends only on the reads made inside this call; nothing is kept between calls.
      */
     public void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * The branch depends on the given reading and one read made inside this call. The reading is
+     * not stored, so a caller that checks repeatedly passes it each time.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void checkClockStep(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,10 +259,20 @@
     }
 
     public void auditClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        auditClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier. Only the direction of the
+     * difference is reported, not its size.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void auditClockDelta(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,10 +283,20 @@
      * Uses the same backwards, equal or forward three-way check as detectClockJump.
      */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier. A step back that is smaller
+     * than the time passed since that reading still counts as forward.
+     *
+     * @param first the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void checkClockDrift(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
